A countdown can be resumed while the previous heartbeat request is still waiting for its answer, for example when the order changes. That late answer is handled as if it belonged to the new round. It can start a second heartbeat loop, add a failure to the new round's count, or stop the new round because the old order has ended. The stop can also race with the caller setting up the new round. Each resume should start an isolated round: answers from a stopped or replaced round must be ignored, and only the current round may end itself.

Today the heartbeat loop rests on one shared `heartbeatTask` Runnable. `resumeCountdown` stores `orderId`, calls `stopHeartbeat`, builds a fresh `HandlerThread` and `Handler`, sets `heartbeatRunning` to true, resets `consecutiveFailures` and posts `heartbeatTask`. Each run checks `heartbeatRunning`, sends one heartbeat for the current `orderId` field, and the callback either calls `scheduleNext`, which posts `heartbeatTask` again on whatever `heartbeatHandler` holds at that moment, or calls `stopHeartbeat` when the status is neither ACTIVE nor GRACE_PERIOD.

The weakness is that nothing connects a callback to the round that sent its request. All the state the callback touches is global: the flag, the handler, the failure counter and the order id. `stopHeartbeat` clears the flag and the handler, so a callback that arrives while no round is running posts nothing. But once `resumeCountdown` has run again, the flag is true and the handler is the new one, and an answer to the old request passes the guard in `scheduleNext`.

Take a concrete case. `resumeCountdown(42)` runs and the first heartbeat is in flight. Before it answers, `resumeCountdown(43)` runs, the new round posts its own first heartbeat, and then the answer for 42 arrives with status ACTIVE. Under the present lines `scheduleNext(60000L)` sees `heartbeatRunning` true and a non-null `heartbeatHandler`, and posts `heartbeatTask` on the new handler. Two chains now run on that handler. Because `heartbeatTask` reads the `orderId` field each time it runs, both send heartbeats for 43. The load on the backend doubles, and nothing ever collapses the two chains back into one.

Keep the same case but let the answer for 42 carry a status that is not a continuing one, because that order really did end. Then the old callback calls `stopHeartbeat`, which clears the flag, drops every message of the new handler and quits the new thread. The countdown for 43 stops sending heartbeats with no sign of it. A failure answer has a smaller effect of the same kind: `consecutiveFailures` goes from 0 to 1 for the new round, and a 3 s retry chain is posted next to the normal one. On top of that, `stopHeartbeat` can run on the callback's thread while the caller's thread is in the middle of `resumeCountdown`, writing the same two fields without any lock.

I want each resume to create a round that owns everything its callbacks touch. The smallest shape that does this here is a private inner class, `HeartbeatTask`, that takes the place of the anonymous `heartbeatTask`. It holds its own `orderId`, the `Handler` it was posted on, and its own `consecutiveFailures`. A new volatile field, `currentTask`, names the round that is live. Callbacks compare their own task with `currentTask` through an `isCurrent()` check, which also requires `heartbeatRunning`. If the check fails, they return before touching any state. The outer `consecutiveFailures` field goes away, because a failure count only means something within one round.

The code suggests an alternative: keep the single Runnable and have the callback capture `heartbeatHandler` when it runs, then compare it with the field later. That would catch stale rescheduling. But the failure counter would stay shared, the order id would still be read from a field that a later resume overwrites, and the stop path would still need its own identity check. A task object covers all of these with one identity comparison, and it makes clear in the code what a round is.

There is a practical reason for a named inner class instead of a factory method that returns an anonymous Runnable. A member class sits at the same nesting level as the anonymous class it replaces. The callback body inside `run()` keeps its indentation, and the status check, the backoff rule and the log messages stay as they are. Only the guards and the calls that name the handler or the stop path change. The inner `orderId` field shadows the outer one. That shadowing is what I want: the existing `apiService.sendHeartbeat(orderId, ...)` line inside `run()` now sends the round's own id, and I note it in the field comment so the shadowing is not mistaken for an accident.

Ending a round from inside itself needs care. The non-continuing status branch must not call `stopHeartbeat` directly, because by then a newer round may be live. It calls a new `stopRound(task)` instead, which stops only when `currentTask` is still that task. `stopRound`, `stopHeartbeat` and `resumeCountdown` become `synchronized`. That way the compare-and-stop on the heartbeat thread cannot interleave with the caller's thread tearing down and rebuilding the thread, handler and current task. `stopHeartbeat` also clears `currentTask`, so even a callback that slips past the handler cleanup fails `isCurrent()`.

The order inside `resumeCountdown` matters. `currentTask` and `heartbeatRunning` must both be set before the first post, because `run()` now returns at once unless `isCurrent()` holds. The old comment about setting the flag before posting changes to name both conditions. The comment at the top of the class describes the shared single task and has to change as well. So does the comment in `stopHeartbeat` that names the old `heartbeatTask` field.

Holding the lock in `resumeCountdown` while a `HandlerThread` starts is acceptable. `getLooper()` already blocked the caller until the looper was ready, and the only other holders are `destroy`, through `stopHeartbeat`, and the heartbeat thread's short `stopRound`. None of these wait on another thread while holding the lock, and `quitSafely` returns without joining, so there is no deadlock. `stopRound` running on the heartbeat thread quits that same thread's looper. That was already the case when the callback called `stopHeartbeat`.

Edge cases remain. A check in `scheduleNext` can pass just before a stop on another thread. In that window the stop either removes the delayed message or `quitSafely` discards it, since every reschedule is delayed. If the post lands after the looper has quit, it is rejected. In every case the reposted task fails `isCurrent()` if it ever runs. Resuming with the same order id twice also counts as a new round, so the first round's late answer is dropped even though the id matches. That is correct, because the new round has already sent its own first heartbeat.

Callers see no difference in the API. `resumeCountdown(long)` and `destroy()` keep their signatures. `destroy` still sends its farewell heartbeat when `heartbeatRunning` is set and the outer `orderId` is positive, and then stops. Its send callbacks were never tied to the loop, so they need no guard. Within one round the backoff is unchanged: failures 1 to 3 retry after 3 s, later ones after 60 s, and a success resets the round's count to 0 and reschedules after 60 s.

A test should cover two resumes in a row with a fake `CountdownApiService` that holds back the first callback. Delivering an ACTIVE answer to the first round must leave exactly one pending heartbeat on the second round's looper. Delivering a non-continuing status to the first round must leave the second round running. Delivering a failure to the first round must not change the second round's retry delay. Another case should check that a non-continuing status for the current round still stops it and clears `heartbeatRunning`, so that a later `destroy` sends no farewell.

In short, every callback now carries the identity of the round that issued it. The rule for acting becomes "act only if you are still the current round", instead of "act if some round is running". That is the guarantee the comments around `scheduleNext` already claim, and today it holds only until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Keeps a countdown order alive by sending heartbeats through CountdownApiService on a dedicated
- * HandlerThread. resumeCountdown stores the order id, tears down any previous thread and posts
- * heartbeatTask. Each run sends one heartbeat and then either reposts itself after a delay or
- * calls stopHeartbeat, depending on the outcome. The volatile heartbeatRunning flag, the handler
- * and orderId are shared between the caller's thread, the heartbeat thread and the API callbacks.
- * destroy sends one last heartbeat while a round is running, then stops.
+ * HandlerThread. resumeCountdown stores the order id, tears down any previous thread and posts a
+ * new HeartbeatTask for that round. Each run sends one heartbeat and then either reposts itself
+ * after a delay or ends its round, depending on the outcome. A task carries its own order id,
+ * handler and failure count, and its callbacks act only while it is still the current round, so
+ * a late answer to an earlier round cannot touch a newer one. The volatile heartbeatRunning flag
+ * and currentTask are shared between the caller's thread, the heartbeat thread and the API
+ * callbacks. destroy sends one last heartbeat while a round is running, then stops.
  */
 package com.limelight.moonlight.utils;
 
@@ -33,8 +35,8 @@
     /** 当前倒计时订单ID */
     private long orderId;
 
-    /** 连续心跳失败次数，用于自适应退避 */
-    private int consecutiveFailures = 0;
+    /** 当前轮次的心跳任务（volatile，跨线程可见）；旧轮次的迟到回调据此被忽略 */
+    private volatile HeartbeatTask currentTask;
 
     public CountdownManager() {
         this.apiService = new CountdownApiService();
@@ -45,7 +47,7 @@
      *
      * @param orderId 倒计时订单ID
      */
-    public void resumeCountdown(long orderId) {
+    public synchronized void resumeCountdown(long orderId) {
         this.orderId = orderId;
 
         // 清理上一轮心跳资源，再通过 HandlerThread 异步发送首次心跳。
@@ -56,12 +58,15 @@
         heartbeatThread = new HandlerThread("CountdownHeartbeat");
         heartbeatThread.start();
         heartbeatHandler = new Handler(heartbeatThread.getLooper());
-        // The flag must be set before posting, because heartbeatTask returns at once while it is
-        // false.
+        // Each round gets its own task carrying the order id and handler, so a request still in
+        // flight from an earlier round cannot reschedule onto, count against or stop this one.
+        HeartbeatTask task = new HeartbeatTask(orderId, heartbeatHandler);
+        // The task must be current and the flag set before posting, because the task returns at
+        // once otherwise.
+        currentTask = task;
         heartbeatRunning = true;
-        consecutiveFailures = 0;
-
-        heartbeatHandler.post(heartbeatTask);
+
+        heartbeatHandler.post(task);
     }
 
     /**
@@ -94,15 +99,38 @@
     //  心跳保活
     // ================================================================
 
-    /** 心跳定时任务 */
-    private final Runnable heartbeatTask = new Runnable() {
+    /**
+     * 单轮心跳任务。
+     * 每次 resumeCountdown 创建一个新任务，持有本轮的订单ID、Handler 与失败计数。
+     */
+    private final class HeartbeatTask implements Runnable {
+        /** 本轮订单ID（遮蔽外层字段，本轮内不随后续 resumeCountdown 改变） */
+        private final long orderId;
+        private final Handler handler;
+
+        /** 连续心跳失败次数，用于自适应退避（仅本轮） */
+        private int consecutiveFailures = 0;
+
+        HeartbeatTask(long orderId, Handler handler) {
+            this.orderId = orderId;
+            this.handler = handler;
+        }
+
+        /** 本轮是否仍是当前轮次且心跳未停止 */
+        private boolean isCurrent() {
+            return heartbeatRunning && currentTask == this;
+        }
+
         @Override
         public void run() {
-            if (!heartbeatRunning) return;
+            if (!isCurrent()) return;
 
             apiService.sendHeartbeat(orderId, 0, new CountdownApiService.CountdownCallback() {
                 @Override
                 public void onSuccess(CountdownInfo result) {
+                        // An answer to a round that was stopped or replaced is dropped, so it can
+                        // neither reschedule nor stop the newer round.
+                        if (!isCurrent()) return;
                         // Only ACTIVE or GRACE_PERIOD keep the loop going; a null result or any
                         // other status ends it.
                         if (result != null && ("ACTIVE".equals(result.getStatus())
@@ -113,12 +141,14 @@
                 } else {
                     // 后端状态非继续态，停止心跳。
                     LimeLog.debug("[INFO] 自动结算关机 - 后端状态非继续态，心跳停止");
-                    stopHeartbeat();
+                    stopRound(HeartbeatTask.this);
                 }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    // 旧轮次的迟到失败不计入本轮，也不再安排重试。
+                    if (!isCurrent()) return;
                     consecutiveFailures++;
 
                     // 退避策略：前 3 次失败快速重试（3s 间隔），
@@ -141,19 +171,29 @@
                 private void scheduleNext(long delay) {
                     // A stop can happen while a request is in flight, and this check keeps a late
                     // callback from restarting the loop after it.
-                    if (heartbeatRunning && heartbeatHandler != null) {
-                        heartbeatHandler.postDelayed(heartbeatTask, delay);
+                    if (isCurrent()) {
+                        handler.postDelayed(HeartbeatTask.this, delay);
                     }
                 }
             });
         }
-    };
-
-    private void stopHeartbeat() {
+    }
+
+    /**
+     * 结束指定轮次；若该轮已被停止或被新一轮替换，则什么也不做。
+     */
+    private synchronized void stopRound(HeartbeatTask task) {
+        if (currentTask == task) {
+            stopHeartbeat();
+        }
+    }
+
+    private synchronized void stopHeartbeat() {
         heartbeatRunning = false;
+        currentTask = null;
 
         if (heartbeatHandler != null) {
-            // Passing null drops every pending post, including a delayed heartbeatTask, so no
+            // Passing null drops every pending post, including a delayed HeartbeatTask, so no
             // further heartbeat fires from this handler.
             heartbeatHandler.removeCallbacksAndMessages(null);
             heartbeatHandler = null;
